The share goods page displays its QR code only at whatever size the page gives it, and touching it brings no response. A seller holding the phone out for a customer to scan has no way to make the code bigger. Let the seller tap the code, once it has been drawn, to see it enlarged on a white background over the page. Tapping the enlarged code, tapping outside it or pressing back should return to the page. Until a code is ready, tapping should still do nothing, and leaving the page must not leave the enlarged view behind.

When the QR string comes back, onBigUgoCompleted encodes it into a square bitmap 200 dp wide, and the callback passes that bitmap to sdvIcon with setImageBitmap. That is all that happens to it: the bitmap is not kept anywhere and the image gets no click handler. The code is therefore as large as the page layout allows and no larger. I have not checked what size the layout gives sdvIcon, but on a page that also carries a goods list it is probably modest.

A QR code on a seller's phone exists to be scanned from somebody else's phone, so size matters more here than for an ordinary picture. Tapping a picture to enlarge it is a familiar gesture, and the bitmap is already in memory, so the feature needs no further request and no layout change.

I considered simply making the code bigger on the page. That would take room from the list for every seller all the time, and it belongs to the layout resource and not to this class. I also considered reusing shareDialog, but that is for sending a link to someone, which is a different purpose from showing a code in person. A plain platform Dialog holding one ImageView is the smallest thing that does the job.

The click handler is best attached in the same run method that sets the image. The bitmap is already final there, so the handler can capture it, and there is no separate state to ask whether a code exists. Before the result arrives, or when the bitmap is null and the failure branch is taken, no handler is attached and a tap is inert as it is now. Setting the listener in onCreate would need a bitmap field plus a check for the not-yet-ready case.

For the size I take the shorter screen side and use four fifths of it, so the square fits in portrait and in landscape. On a 1080 by 1920 screen at density 3, the bitmap is 600 pixels wide. Today a tap on it produces nothing. With the new method the side is 864 pixels, and after 16 dp of padding, 48 pixels on each edge, the code is drawn 768 pixels wide. On a 720 by 1280 screen at density 2 the side is 576, and the 400 pixel bitmap is drawn at 512.

Those figures mean the bitmap is scaled up by 1.28 in both cases, so module edges soften slightly. I accept that: a QR code is made of large solid squares and tolerates mild smoothing. Encoding a second, larger bitmap would need another pass on the io thread, and raising the existing 200 dp could alter how sdvIcon looks on the page if its size depends on the content. The white background together with the padding also gives the code a clear margin against the dimmed page, which scanners rely on.

Closing should be effortless. A Dialog is cancelable with back by default, I set canceled-on-touch-outside explicitly, and a tap on the enlarged code dismisses it as well. The title feature is switched off before the content is set, because the platform requires that order and older themes would otherwise reserve an empty title strip above the code.

The dialog has to be held in a field, because a dialog still showing when its activity is destroyed leaks its window. A rotation while the code is enlarged could be such a case, if the activity is recreated on rotation. onDestroy already unregisters bigUGoSharePresenter, so dismissing the dialog belongs beside that, with a null check since the seller may never have tapped. After a recreation the enlarged view does not reopen by itself, which seems fine for something one tap away.

I build a new dialog on each tap and dismiss the previous one first. Keeping one instance would save a few allocations, but it would go on showing its first bitmap if onBigUgoCompleted ever ran again. Dismissing first also covers two quick taps: the second replaces the first, so the field always refers to the only dialog that can be open. Dismissing one that is already closed is harmless. All of this runs on the main thread, since it starts from a click.

A test should pin down that sdvIcon has no click listener before a bitmap is delivered, that a tap after delivery shows a dialog whose ImageView carries the same bitmap, that tapping that view closes it, and that destroying the activity with the dialog open leaves it not showing. The generated binder calls only onCompleted, and UGoShareGoodsListPresenter calls getOrderType and onBigUgoCompleted; their signatures remain as they are, so those callers need no attention. The description at the top of the class and the comment about runOnUiThread should mention the tap, or they would understate what happens.

@@ -4,16 +4,22 @@
  * object carries the page number and goods type. Pull-to-refresh and load-more set the page and
  * post, and results come back to onCompleted through the REFRESH_ACTION key. A second presenter is
  * posted once in onCreate and unregistered in onDestroy, and onBigUgoCompleted turns a returned
- * string into the QR bitmap. The order type from the launching intent picks the goods type string,
+ * string into the QR bitmap, which opens enlarged in a dialog when it is tapped.
+ * The order type from the launching intent picks the goods type string,
  * the title bar and the shareFrom link parameter.
  */
 package com.melvefen.seller.ugo;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 
@@ -73,6 +79,11 @@
      */
     private UGoPostPresenter bigUGoSharePresenter;
     private ShareDialog shareDialog;
+    /**
+     * Dialog with the enlarged QR code; null until the code is first tapped, dismissed in
+     * onDestroy.
+     */
+    private Dialog qrCodeDialog;
 
     private UGoShareGoodsAdapter adapter;
     /**
@@ -249,6 +260,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the QR code enlarged on a white square, so that it is easier to scan from another
+     * phone. A tap on the code, a tap outside it or the back key closes it.
+     */
+    private void showLargeQrCode(Bitmap bitmap) {
+        // At most one dialog is open, also after two quick taps.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        // Four fifths of the shorter screen side fits in portrait and in landscape.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(screenWidth, screenHeight) * 4 / 5;
+        int padding = ScreenUtil.dip2px(16);
+
+        ImageView ivQrCode = new ImageView(this);
+        ivQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivQrCode.setBackgroundColor(Color.WHITE);
+        ivQrCode.setPadding(padding, padding, padding, padding);
+        ivQrCode.setImageBitmap(bitmap);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(ivQrCode, new ViewGroup.LayoutParams(side, side));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrCodeDialog.show();
+    }
+
     public void onBigUgoCompleted(final ShareUrlEntity entity) {
         // Encodes entity.getData() into a square QR bitmap 200 dp wide, converted to pixels by
         // ScreenUtil.
@@ -263,12 +308,18 @@
                     @Override
                     public void call(final Bitmap bitmap) {
                         // Encoding runs on an io thread and this callback on the main thread,
-                        // where runOnUiThread sets the image at once.
+                        // where runOnUiThread sets the image at once and makes it tappable.
                         if (bitmap != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     sdvIcon.setImageBitmap(bitmap);
+                                    sdvIcon.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showLargeQrCode(bitmap);
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -286,6 +337,10 @@
         super.onDestroy();
         // Unregisters the presenter created in onCreate; the list presenter is not touched here.
         bigUGoSharePresenter.unRegistRx();
+        // An open dialog would leak its window once the activity is gone.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
     }
 
     @Override
